The component check quietly accepts a dependency that nothing provides. When a component depends on a type that no component in the list offers, the check adds no edge and reports nothing, so the mistake only appears later, when the type is actually resolved. Callers who want to validate a graph completely should be able to ask the check to reject such unsatisfied dependencies up front, with one message naming each offending component and target. Dependencies on sets may legitimately be empty and must stay allowed. Existing callers must see exactly today's behaviour.

Today checkDependencyCycles does three things in order. It maps each provided type to a DependencyKey and rejects a second provider of a single key. It then links nodes along injection-0 dependencies by looking up the target's key in hashMap. Finally it runs the removal pass. In the linking step, when `hashMap.get(...)` returns null the code simply skips the dependency. The comment there says so: a target with no provider adds no edge. Nothing anywhere records that skip, so an unsatisfied dependency is indistinguishable from a satisfied one that happens to form no cycle.

That is the gap. A method whose job is to validate a list of components answers only two of the three questions a caller cares about: no duplicates and no cycles, but not whether everything is provided. I do not want to change the default, because callers rely on the method's present contract, and some lists are probably validated before every provider is registered. So the stricter behaviour becomes an option. The one-argument method keeps its signature and delegates to a new two-argument form with `reportMissingProviders` false.

Where should the check live? The linking loop already does the lookup, so it is tempting to add an else branch next to `if (set2 != null)`. Two things argue against that. The linking loop walks `hashMap.values()`, and a node appears under every key its component provides, so a component offering two types would have each missing dependency recorded twice. Worse, a component with an empty providedTypes never gets a node in hashMap, so its dependencies would never be examined at all. A separate pass over `list` itself visits each component exactly once. So I write it as its own loop between building the map and linking. The loop reuses the same casts the file already uses: `(Component)` for the list entries, `(Set)` for `dependencies`, and `(ComponentDependency)` for each entry.

Which dependencies count as unsatisfied? The linking step treats `kind == 2` as a set dependency and every other kind as a lookup on the single key. I follow the same rule. A kind-2 dependency is never reported, because a set with no contributors is simply empty. For every other kind I test `hashMap.containsKey(new DependencyKey(target, false))`. A type that is contributed only as a set, under the true flag, therefore does not satisfy a single dependency on it. That mirrors what the linking lookup does.

I also check regardless of `injection`. Only injection 0 creates edges, because only direct dependencies can close a cycle at construction time. A deferred dependency on a missing type still fails when it is used, though, so limiting the check to injection 0 would leave the option half-done. The javadoc states this explicitly.

All offending pairs are collected before throwing, rather than failing on the first one. A caller fixing a graph would rather see the whole list at once. The message follows the style the file already uses for the cycle report: "Unsatisfied dependencies: " followed by `Arrays.toString` of the collected entries. Each entry reads component, then " depends on ", then target, using their string forms. The exception is IllegalArgumentException, like the duplicate-provider case, since both describe a malformed input rather than a cycle. Ordering of failures is unchanged when the flag is false. When it is true, a duplicate provider is still reported first, because the map loop throws before the new pass runs, and an unsatisfied dependency is reported before any cycle.

Take an example. Component A has kind 0, provides X, and has one dependency on Y with injection 0 and kind 0, and nothing provides Y. Under the present lines hashMap holds only the key (X, false). The lookup for (Y, false) returns null, so no edge is added. A has no dependents and is removed, i becomes 1, which equals `list.size()`, and the method returns normally. Under the new lines with the flag false, the result is identical. With the flag true, the pass finds no (Y, false) key and throws IllegalArgumentException with "Unsatisfied dependencies: [A depends on Y]", using A's and Y's string forms.

A second example shows the set exemption. B depends on Z with kind 2 and nobody contributes Z. With the flag true nothing is reported, and the run proceeds as today. An empty list also still returns at once under either flag, since the new pass has nothing to visit.

Beyond the method itself, the comments need mending. The class header gains a sentence saying that missing providers can optionally be rejected first. The linking comment is still true, but with the flag on a missing single target can no longer reach that line, so I add that qualification. The old javadoc describing the exceptions moves onto the two-argument method, and the option's behaviour is described there.

A test should pin down several cases. With the flag false, a component depending on an unprovided type passes as before. With the flag true, it throws IllegalArgumentException whose message lists every offending pair, each once, even when the component provides several types. A kind-2 dependency on an unprovided type passes in either mode. A single dependency on a type provided only as a set is reported in strict mode. A deferred dependency, one with an injection other than 0, on a missing type is also reported. Finally, a duplicate single provider still wins over a missing dependency in the same list.

@@ -4,7 +4,8 @@
  * tagged as single or set, to the nodes that provide it, and links nodes along their direct
  * dependencies. It then repeatedly removes nodes that nothing depends on, in the manner of Kahn's
  * algorithm. If fewer nodes are removed than there are components, a DependencyCycleException
- * lists the nodes still linked.
+ * lists the nodes still linked. On request, it first rejects dependencies whose target no component
+ * provides.
  */
 package app.ui5;
 
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Same as checkDependencyCycles(list, false): a dependency whose target has no provider is
+     * ignored.
+     */
+    public static void checkDependencyCycles(ArrayList list) {
+        checkDependencyCycles(list, false);
+    }
+
+    /**
      * Throws IllegalArgumentException when a single-provider type has two providers, and
      * DependencyCycleException when the removal pass falls short. An empty list returns at once,
      * since zero removals equal zero components.
+     * When reportMissingProviders is true, it also throws IllegalArgumentException, before any
+     * edge is built, listing every dependency that is not a set dependency and whose target no
+     * component provides as a single key, whatever its injection. Set dependencies may be empty
+     * and are never reported.
      */
-    public static void checkDependencyCycles(ArrayList list) {
+    public static void checkDependencyCycles(ArrayList list, boolean reportMissingProviders) {
         int size = list.size();
         HashMap hashMap = new HashMap(size);
         Iterator it = list.iterator();
@@ -76,6 +89,28 @@
                 set.add(componentNode);
             }
         }
+        if (reportMissingProviders) {
+            // Walks the list itself, so each component is checked once, even one that provides
+            // nothing and so has no node in the map.
+            ArrayList missing = new ArrayList();
+            Iterator itMissing = list.iterator();
+            while (itMissing.hasNext()) {
+                Component component2 = (Component) itMissing.next();
+                Iterator itDependencies = ((Set) component2.dependencies).iterator();
+                while (itDependencies.hasNext()) {
+                    ComponentDependency dependency2 = (ComponentDependency) itDependencies.next();
+                    // A kind of 2 asks for a set, which may be empty; any other kind needs a
+                    // single provider, matching the lookup the edges use below.
+                    if (dependency2.kind != 2
+                            && !hashMap.containsKey(new DependencyKey(dependency2.target, false))) {
+                        missing.add(component2 + " depends on " + dependency2.target);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Unsatisfied dependencies: " + Arrays.toString(missing.toArray()));
+            }
+        }
         Iterator it2 = hashMap.values().iterator();
         while (it2.hasNext()) {
             Iterator it3 = ((Iterable) it2.next()).iterator();
@@ -86,7 +121,7 @@
                     ComponentDependency componentDependency = (ComponentDependency) it4.next();
                     // Only dependencies with injection 0 create edges. A kind of 2 looks up the
                     // set key and any other kind the single key; a target with no provider adds no
-                    // edge.
+                    // edge, unless reportMissingProviders has already rejected it above.
                     if (componentDependency.injection == 0) {
                         boolean isSetDependency = componentDependency.kind == 2;
                         Set set2 = (Set) hashMap.get(new DependencyKey(componentDependency.target, isSetDependency));
